A typed Glide chain loses its type partway through for several everyday calls. Setting a placeholder or error image by resource id, adding an optional transformation for a given resource class, and loading a File, a resource id or a byte array all hand back a plain RequestBuilder. The methods that exist only on GlideRequestBuilder cannot be called after that without a cast. These calls should return GlideRequestBuilder like the rest of the chain. What they load and display must stay the same, and existing callers must compile unchanged.

GlideRequestBuilder exists so that a load chain keeps its own type from start to finish. The comment at the top says as much: the typed methods are meant to stay reachable mid-chain. That promise depends on each option being redeclared with the narrower return type, because Glide itself declares its options to return RequestBuilder. Any overload that is only inherited breaks the promise quietly.

The gaps follow a pattern. The resource-id form of the fallback image has a typed wrapper, fallbackId, but the resource-id forms of the placeholder and error images have none. The optional transformation has a typed form for Bitmap, through transformOption, but the form that names a resource class does not. Among the load calls, a Uri gives back the typed builder, while a File, an Integer resource id and a byte array fall through to the declarations in Glide.

A concrete chain shows the effect. Take a GlideRequestBuilder<Drawable> and write load(file).placeholder(7).fallbackId(9). Today load(file) has the static type RequestBuilder<Drawable>, so placeholder(7) has that type too, and fallbackId does not resolve: the line does not compile. Once the overloads are typed, load(file) and placeholder(7) are both GlideRequestBuilder<Drawable>, fallbackId(9) resolves, and the builder ends up with placeholder id 7 and fallback id 9.

The class-scoped optional transformation is the same story. A chain such as optionalTransform(WebpDrawable.class, first).transformOption(second) is rejected today because the first call returns the plain type. With a typed overload it compiles, and both transformations are registered by the same Glide methods as before. This form matters in this program: FamilyInfoAvatarView2 and AvatarRoundImageViewImpl both pair transform with optionalTransform for WebpDrawable. They issue the calls as separate statements, which works either way, but it does mean the overload is in regular use.

The alternative is to leave the class alone and cast at the call site. Casts to GlideRequestBuilder<Drawable> already appear in GameAsyncMatchActivity and GameSyncMatchView, though there they narrow what GlideUtils.load returns, which is a separate matter. A cast mid-chain is noise that each caller has to repeat, and it moves knowledge about the runtime class out of the one place that explains why the cast is safe. I prefer to keep that reasoning here.

For the options I follow the existing split: an override under Glide's name that forwards to a named wrapper, and a wrapper that casts the result of super. So placeholderId and errorId sit next to fallbackId, and transformOptionByClass sits between transformOption and transformByClass, whose names it combines. For the load calls I copy load(Uri), which calls super directly under the same name. A wrapper layer there would only add names nobody needs.

The trap the top comment warns about applies to every new pair. If placeholderId called placeholder on this instead of on super, the override and the wrapper would call each other until the stack overflows. Each new wrapper therefore calls super explicitly. That also covers calls through a variable declared as RequestBuilder: they dispatch to the override, go to the wrapper, and reach the Glide implementation once.

The casts are as safe as the present ones. Glide's option methods return the receiver or a clone of it, and a clone keeps its runtime class. The Integer and byte array loads probably apply a few extra options inside Glide, such as a signature or caching settings, after setting the model. Those still go through the apply method of this same builder, so the object coming back should still be a GlideRequestBuilder. It is the one spot I would confirm with a test rather than take on trust.

Overload resolution does not shift for existing callers. None of the signatures is new to the type; each one is already inherited with the same parameters, and only the return type narrows. A call that passes an int picks the same method as before, and a result assigned to RequestBuilder still fits. The public names placeholderId, errorId and transformOptionByClass are additions, so the only conflict would be a subclass declaring the same name with an incompatible signature, which seems unlikely because the constructor is package-private.

I am not trying to type every method Glide offers. Loading from a URL object stays as it is, since Glide discourages that overload, and so do options with no relation to the calls above. What I do want is for the rule to be written down, so I extend the comment at the top: an overload of a typed method needs its own override, because the inherited one returns RequestBuilder and ends the typed chain. That gives the next person adding an option a reason to look for its other forms.

The new methods need java.io.File imported; everything else is either already imported or written with its full package name, as the Glide types are here. The short comments on the load overloads say what differs by model. A file path, a resource id and raw bytes are cached differently by Glide, and somebody choosing between them benefits from knowing that bytes are normally left out of the caches.

A test should pin two things. The first is the static type, which a chain assigned to GlideRequestBuilder<Drawable> checks simply by compiling: one chain starting from each of the three load forms, then the two id options, then the class-scoped optional transformation. The second is behaviour: after placeholder(7) and error(8), the builder's getPlaceholderId and getErrorId should give 7 and 8, and the returned object's class should be GlideRequestBuilder. GlideAppTest already compares the class of a clone that way, so the new cases fit beside it. Calling each option once would also expose a wrapper that recurses.

@@ -4,6 +4,9 @@
  * casts hold because Glide's option methods return this builder or a clone of it, and a clone
  * keeps its runtime class. Each wrapper must call super rather than the same-named method on this;
  * otherwise the override and the wrapper would call each other until the stack overflows.
+ *
+ * Every overload of a typed method needs its own override here: an inherited one is declared to
+ * return RequestBuilder, so calling it ends the typed chain.
  */
 package com.bribeza.foundation.glide;
 
@@ -13,6 +16,8 @@
 import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
+
+import java.io.File;
 
 /**
  * Typed request builder using the same pattern as GlideRequestOptions. Inherited option
@@ -116,6 +121,32 @@
         return transformOption(transformation);
     }
 
+    /**
+     * Optional transformation for one resource class, for example an animated drawable type that
+     * the Bitmap form above does not reach.
+     */
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return transformOptionByClass(resourceClass, transformation);
+    }
+
+    /**
+     * Resource id shown while the load is running; placeholder(Drawable) below covers the Drawable
+     * form.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(int placeholderId) {
+        return placeholderId(placeholderId);
+    }
+
+    /**
+     * Resource id shown when the load fails; error(Drawable) below covers the Drawable form.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int errorId) {
+        return errorId(errorId);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return animationPoolOption(flag);
@@ -211,6 +242,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.fallback(fallbackId);
     }
 
+    public GlideRequestBuilder<TranscodeType> placeholderId(int placeholderId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> errorId(int errorId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
     public GlideRequestBuilder<TranscodeType> animationPoolOption(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
@@ -286,6 +325,14 @@
         return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
     }
 
+    /**
+     * Optional counterpart of transformByClass: resources of other types are left as they are
+     * instead of failing the load.
+     */
+    public <Y> GlideRequestBuilder<TranscodeType> transformOptionByClass(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
     public <Y> GlideRequestBuilder<TranscodeType> transformByClass(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
     }
@@ -334,6 +381,29 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
     }
 
+    /**
+     * The path is the cache key, so a file rewritten in place needs a new signature to be read
+     * again.
+     */
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a drawable or raw resource of the app by its id.
+     */
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Loads encoded image bytes; Glide leaves the result out of its caches unless caching options
+     * were set earlier in the chain.
+     */
+    public GlideRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
     public GlideRequestBuilder<TranscodeType> cloneRequest() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
